The date filter on the current affairs screen is easy to get wrong. Changing the "from" date after a "to" date is set does nothing until "to" is picked again. Nothing stops a start date later than the end date, and "from" may even lie in the future. Both pickers always open on today rather than on the current choice. A rotation forgets the chosen range and reloads everything. The range should always be valid, any change to a bound should reload the range, and the range should survive recreation.

Right now the screen builds two DatePickerDialogs inside onCreate, one per bound, and each has its own copy of a twelve-case switch. That switch turns the zero-based monthOfYear into a short month name. The "from" callback sets fromTV and the from string and stops there. The "to" callback sets toTV and the to string, then calls current_affairs_presenter.getCurrentAffairs with whatever from holds. At the end of onCreate one request goes out with both bounds null. The two callbacks are mirror images, so any rule about the range has to be written twice. Neither picker knows what the other one chose.

That gives several concrete problems. The first is order. Suppose a user picks "to" as 10 March 2024 and then "from" as 2 March 2024. The first pick sends null and "10-3-2024". The second pick only records "2-3-2024" and sends nothing, so the pager keeps showing the unbounded-start range while the header says 2 Mar to 10 Mar. The second problem is inverted ranges. Picking "from" as 20 March and "to" as 10 March sends "20-3-2024" and "10-3-2024", because the only limit is setMaxDate(new Date().getTime()) on the "to" picker. The "from" picker has no limit at all, so it can even land in the future. The third problem is that both pickers always open on Calendar.getInstance(), which is today, even when a date is already chosen. The last is recreation. Nothing is saved, so after a rotation onCreate runs again, from and to are null, and the null/null request replaces the filtered list.

To fix this properly the screen needs the chosen bounds as dates, not only as request strings. The from and to strings are what the presenter receives, and their format must not change because the server reads them. So I keep those two fields exactly as they are, with the same day-month-year format and no zero padding. Next to them I add two Calendar fields, fromDate and toDate, each set to the start of the chosen day. I build them with Calendar.clear() followed by set(year, monthOfYear, dayOfMonth), so the time fields are zero in the default time zone. That gives me something I can hand to DatePicker.setMinDate and setMaxDate, and something I can save in a Bundle.

The next step is to stop duplicating the pick handling. One applyFrom and one applyTo helper set the TextView, the request string and the Calendar together. That way the three can never drift apart, and restoring state can go through the same path as a real pick. The twelve-case switch becomes a MONTH_NAMES array indexed by monthOfYear, used from one displayText helper. The old switch left monthName as null for anything outside 0 to 11, which would have shown "null" in the text. The array would throw instead. DatePicker only delivers 0 to 11, and restored values come from Calendar.get(Calendar.MONTH), which has the same range, so neither path can hit that. The displayed text stays identical: day, two spaces, month name, two spaces, year.

For the limits, the "to" picker keeps its cap at new Date().getTime() and gains setMinDate(fromDate.getTimeInMillis()) once a "from" date exists. I could check the order inside the callbacks and show an error. But the code already limits the "to" picker through getDatePicker(), so stopping an invalid choice at the picker is the natural extension, and the user never sees a rejected choice. The "from" picker gets a cap too. It is today, or the end of the chosen "to" day if that comes earlier. I use toDate plus one day minus one millisecond for that. With the bare start-of-day value, the chosen "to" day itself might not be selectable, depending on how the picker compares times on the same day. Using the end of the day avoids that question. For the minimum on the "to" picker, the start of the "from" day is exactly right.

These limits cannot contradict each other. fromDate can never be later than the start of today, because its picker was capped at now. So the "to" picker's minimum is never above its maximum of now. Likewise toDate is capped at now, so the "from" picker's maximum is always a real day.

Each picker now opens on its own chosen date if there is one, and on today otherwise. I read year, month and day from fromDate or toDate rather than changing them, so opening a dialog and cancelling it leaves the stored range alone.

On requests, the "to" callback still requests on every pick and still sends from as null when "from" was never picked. The existing comment about that stays true, and the presenter already accepts null. The "from" callback now requests too, but only once to is set. Before any "to" pick, choosing a start date still only records it, so the screen does not reload for half a range. Both callbacks go through one requestRange helper. In the example above, the second pick now sends "2-3-2024" and "10-3-2024" and the pager matches the header. In the inverted example the "to" picker no longer offers 10 March once 20 March is the start. The earliest it allows is 20 March, which sends "20-3-2024" and "20-3-2024".

For recreation I override onSaveInstanceState. It stores each Calendar's millis under its own key, and only for the bounds that were chosen. In onCreate, after both TextViews are found and the pager is set up, a non-null savedInstanceState goes through restoreRange. That rebuilds each saved day through applyFrom or applyTo, so text, string and Calendar all come back consistent. The closing request then depends on to. If to is set, requestRange sends the restored range. Otherwise the plain null/null load runs as today. That also covers a saved "from" with no "to": it is shown again but does not trigger a half-range request, which matches how the live pickers behave. I also store millis rather than the request strings, because parsing those strings back would mean relying on their unpadded format.

Some things stay put on purpose: FLAG_SECURE, the adapter set before the first request, the status bar colour, and onCASuccess with its sort and PageNotFound/ConnectionFail handling. The one visible order change in onCreate is that the first request may now carry a restored range instead of always nulls.

A few comments have to change. The header comment says picking "from" only records it and implies pickers are unconstrained, so it now describes the reload-on-"from" rule, the limits and the restore. The field comment on from and to keeps its example "5-3-" because the format is unchanged, and it moves onto applyFrom where the string is built. The comment saying only the "to" picker is capped is no longer true, and it goes along with the old listener body.

The Robolectric setup in the home screen test builds the activity with no saved state. There savedInstanceState is null, to stays null, and the first request is still null/null, so that test sees the same thing as before. A test for this behaviour should pin four things. After a "to" pick, a "from" pick sends both strings. The "to" picker's minimum equals the start of the chosen "from" day. The "from" picker's maximum never goes past the end of the chosen "to" day. And recreating the activity with a saved range puts the same text back in fromTV and toTV and requests that range rather than nulls.

@@ -1,10 +1,13 @@
 /*
  * Shows current affairs in a ViewPager, with one page per result through CA_Adapter. onCreate
- * loads the data with both date bounds null. After that, picking a "from" date only records it,
- * while picking a "to" date records it and immediately requests that range using whatever from
- * currently holds. onCASuccess gives the result list to the adapter and sorts it by date string. A
- * null list leads to PageNotFound and any failure leads to ConnectionFail; both finish this screen
- * first. FLAG_SECURE blocks screenshots of the screen.
+ * loads the data with both date bounds null, unless a range chosen before the activity was
+ * recreated is restored, in which case that range is requested again. Picking a "to" date records
+ * it and immediately requests that range using whatever from currently holds; picking a "from"
+ * date records it and, once a "to" date exists, requests the range again. The "from" picker never
+ * goes past the chosen "to" date or today, and the "to" picker never goes before the chosen "from"
+ * date or past today. onCASuccess gives the result list to the adapter and sorts it by date
+ * string. A null list leads to PageNotFound and any failure leads to ConnectionFail; both finish
+ * this screen first. FLAG_SECURE blocks screenshots of the screen.
  */
 package com.alsavia.aspire_entrance.Home.CurrentAffairs;
 
@@ -44,6 +47,13 @@
 
 public class CurrentAffairs extends AppCompatActivity implements Current_Affairs_Presenter.CurrentAffairsInterface {
 
+    /** Display names indexed by the zero-based monthOfYear that DatePicker delivers. */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String STATE_FROM = "current_affairs_from";
+    private static final String STATE_TO = "current_affairs_to";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     ViewPager viewPager;
     Current_Affairs_Result current_affairs_result;
     Current_Affairs_Response current_affairs_response;
@@ -55,10 +65,15 @@
     RelativeLayout fromLayout,toLayout;
     DatePickerDialog picker;
     /**
-     * Day-month-year strings with no zero padding; picking day 5 with monthOfYear 2 gives "5-3-"
-     * followed by the year. from stays null until the first "from" pick.
+     * Day-month-year strings with no zero padding, built by applyFrom and applyTo. from stays null
+     * until the first "from" pick and to until the first "to" pick.
      */
     String from,to;
+    /**
+     * The chosen bounds at the start of their day, used to limit each picker by the other and
+     * saved across recreation. Each stays null until its first pick.
+     */
+    Calendar fromDate,toDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,40 +108,27 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date.
-                Calendar cldr = Calendar.getInstance();
-                int year = cldr.get(Calendar.YEAR);
-                int month = cldr.get(Calendar.MONTH);
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                // date picker dialog
+                // The picker opens on the chosen "from" date, or on today if none was chosen yet.
+                Calendar cldr = fromDate != null ? fromDate : Calendar.getInstance();
                 picker = new DatePickerDialog(CurrentAffairs.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String monthName = null;
-                                // monthOfYear is zero-based, so 0 gives "Jan" and 11 gives "Dec";
-                                // DatePicker only delivers values from 0 to 11.
-                                switch (monthOfYear) {
-                                    case 0: monthName = "Jan"; break;
-                                    case 1: monthName = "Feb"; break;
-                                    case 2: monthName = "Mar"; break;
-                                    case 3: monthName = "Apr"; break;
-                                    case 4: monthName = "May"; break;
-                                    case 5: monthName = "Jun"; break;
-                                    case 6: monthName = "Jul"; break;
-                                    case 7: monthName = "Aug"; break;
-                                    case 8: monthName = "Sep"; break;
-                                    case 9: monthName = "Oct"; break;
-                                    case 10: monthName = "Nov"; break;
-                                    case 11: monthName = "Dec"; break;
+                                applyFrom(year, monthOfYear, dayOfMonth);
+                                Log.e("TAG", "onDateSet: from: "+from);
+                                // Changing the start of an existing range reloads it; before the
+                                // first "to" pick the choice is only recorded.
+                                if (to != null) {
+                                    requestRange();
                                 }
-                                fromTV.setText(dayOfMonth + "  " + monthName + "  " + year);
-                                // Adding 1 makes the month one-based in the request string, while
-                                // the displayed text uses the month name.
-                                from = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
-                                Log.e("TAG", "onDateSet: from: "+from);
                             }
-                        }, year, month, day);
+                        }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+                // "from" never passes today, nor the end of the chosen "to" day.
+                long maxDate = new Date().getTime();
+                if (toDate != null) {
+                    maxDate = Math.min(maxDate, toDate.getTimeInMillis() + DAY_MILLIS - 1);
+                }
+                picker.getDatePicker().setMaxDate(maxDate);
                 picker.show();
             }
         });
@@ -136,40 +138,24 @@
             @Override
             public void onClick(View v) {
 
-                Calendar cldr = Calendar.getInstance();
-                int year = cldr.get(Calendar.YEAR);
-                int month = cldr.get(Calendar.MONTH);
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                // date picker dialog
+                // The picker opens on the chosen "to" date, or on today if none was chosen yet.
+                Calendar cldr = toDate != null ? toDate : Calendar.getInstance();
                 picker = new DatePickerDialog(CurrentAffairs.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String monthName = null;
-                                switch (monthOfYear) {
-                                    case 0: monthName = "Jan"; break;
-                                    case 1: monthName = "Feb"; break;
-                                    case 2: monthName = "Mar"; break;
-                                    case 3: monthName = "Apr"; break;
-                                    case 4: monthName = "May"; break;
-                                    case 5: monthName = "Jun"; break;
-                                    case 6: monthName = "Jul"; break;
-                                    case 7: monthName = "Aug"; break;
-                                    case 8: monthName = "Sep"; break;
-                                    case 9: monthName = "Oct"; break;
-                                    case 10: monthName = "Nov"; break;
-                                    case 11: monthName = "Dec"; break;
-                                }
-                                toTV.setText(dayOfMonth + "  " + monthName + "  " + year);
-                                to = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
+                                applyTo(year, monthOfYear, dayOfMonth);
                                 Log.e("TAG", "onDateSet: to: "+to);
                                 // A request is sent on every "to" pick; if "from" was never
                                 // picked, from is still null and is sent as null.
-                                current_affairs_presenter.getCurrentAffairs(CurrentAffairs.this,from,to);
+                                requestRange();
 
                             }
-                        }, year, month, day);
-                // Only the "to" picker is capped at today; the "from" picker has no limit.
+                        }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+                // "to" is capped at today and never falls before the chosen "from" day.
+                if (fromDate != null) {
+                    picker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
                 picker.getDatePicker().setMaxDate(new Date().getTime());
                 picker.show();
 
@@ -181,8 +167,16 @@
         // to update.
         viewPager.setAdapter(ca_adapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        // Both bounds are null on the first load, which the presenter allows.
-        current_affairs_presenter.getCurrentAffairs(CurrentAffairs.this,null,null);
+        // A range saved before recreation is shown again and, once it has a "to" date, requested
+        // again. Otherwise both bounds are null on the first load, which the presenter allows.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+        if (to != null) {
+            requestRange();
+        } else {
+            current_affairs_presenter.getCurrentAffairs(CurrentAffairs.this,null,null);
+        }
     }
 
     /**
@@ -190,6 +184,74 @@
      */
     public void onClickBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen bounds are saved; a missing key restores as "never picked".
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO, toDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the bounds saved by onSaveInstanceState through the same path as a pick, so the
+     * text, the request string and the Calendar stay consistent.
+     */
+    private void restoreRange(Bundle state) {
+        if (state.containsKey(STATE_FROM)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(state.getLong(STATE_FROM));
+            applyFrom(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        if (state.containsKey(STATE_TO)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(state.getLong(STATE_TO));
+            applyTo(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Records a "from" date. Adding 1 makes the month one-based in the request string, so day 5
+     * with monthOfYear 2 gives "5-3-" followed by the year, while the displayed text uses the
+     * month name.
+     */
+    private void applyFrom(int year, int monthOfYear, int dayOfMonth) {
+        fromTV.setText(displayText(year, monthOfYear, dayOfMonth));
+        from = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
+        fromDate = startOfDay(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Records a "to" date in the same formats as applyFrom.
+     */
+    private void applyTo(int year, int monthOfYear, int dayOfMonth) {
+        toTV.setText(displayText(year, monthOfYear, dayOfMonth));
+        to = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
+        toDate = startOfDay(year, monthOfYear, dayOfMonth);
+    }
+
+    private void requestRange() {
+        current_affairs_presenter.getCurrentAffairs(CurrentAffairs.this,from,to);
+    }
+
+    /**
+     * monthOfYear is zero-based, so 0 gives "Jan" and 11 gives "Dec"; DatePicker and
+     * Calendar.MONTH only deliver values from 0 to 11.
+     */
+    private String displayText(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "  " + MONTH_NAMES[monthOfYear] + "  " + year;
+    }
+
+    private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     @Override
